The assembly list view test checks less than it seems to. Alternating rows are only tried with two plugins, so nothing shows that a third row returns to the first background or that rows follow the order of the plugins array. The first test posts groupId, artifactId, version and relativeServerPath but never checks that they come back in their inputs. Escaping is checked only for artifactId and only for `"` and `<`. The format check never tries a differently-cased value. The lookup of an input's value also fails with a confusing message when the input is missing.

The escaping test finds the `name="artifactId" value="` marker with `indexOf` and adds its length to get the start of the value. It then reads up to the next double quote. If the marker is missing, `indexOf` returns -1, and the start lands a few characters into the page instead of failing. The `assertEquals` that follows then compares against some unrelated piece of markup. The failure message would point at escaping when the real problem is that the input is gone. I want a reason that says so.

Reading an input's value is also something I need in more than one place. The first test posts a full model with groupId "org.example", artifactId "server", version "1.0" and relativeServerPath "var/server". Today it only checks the form tag, the plugin rows, the sort links, the heading and the absence of "???". The form fields are posted and then ignored, so a view that rendered every input empty would still pass. I will move the lookup into a private static `inputValue(page, name)` helper. It builds the same marker, asserts that the marker is present with the message "no input named " plus the name, and returns the text up to the next double quote.

The comment about reading up to the quote moves into the helper, because that is where the reasoning now applies. It still holds: the quote only ends the value if quotes inside the value are escaped to `&#034;`. With the helper in place, the first test gains four equality checks, one for each posted field. A missing or empty field now fails with a clear message.

The alternating rows are the next gap. With two plugins, the checks cannot tell apart a view that alternates from one that gives the first row MediumBackground and every later row LightBackground. They do not pin down what happens after that. A view that cycled through three classes, or that kept LightBackground after the first row, would pass just the same. A third plugin is the smallest input that pins the rule down.

I will add a DEPLOYER constant next to CONSOLE and MESSAGING, shaped the same way: artifactId "deployer", version "3.0", category "Admin". A new test posts all three plugins and no other fields, which the view already accepts, since the empty-list test posts nothing but a plugins key. It expects MediumBackground, LightBackground, MediumBackground. Each expectation uses the same "td class plus newline plus eight spaces plus checkbox" text that the first test uses, so it depends on the template's whitespace to the same degree and no more.

The same test also checks order. Only the checkbox values carry literal slashes, because the links encode them as %2F. So the position of `console/1.0/car"` must come before `jms/2.1/car"`, which must come before `deployer/3.0/car"`. The contains checks run first, so none of these `indexOf` calls can return -1 and make the comparison pass by accident. I also check the third link, with configId org.example.plugins%2Fdeployer%2F3.0%2Fcar and text Deployer. Finally I assert there is no "???", the same way the first test guards against missing bundle keys.

For the format, the comment already says that only the exact value "zip" selects zip, but the cases tried are "zip", "tar" and a missing key. A comparison that ignored case, or only tested a prefix, would pass all three. I will add "ZIP", which must fall back to tar.gz, and an explicit "tar.gz", which must select tar.gz. I reword the comment to name these cases and keep the original three assertions unchanged.

Escaping is the largest part. The current model sets only artifactId, to my"server<, and expects my&#034;server&lt;. I keep that exact expectation. I also post groupId "org&example", version "1.0>" and relativeServerPath "var/o'server". Each of these tries one more of the characters that JSTL escapes, and each should come back as &amp;, &gt; and &#039;.

This does assume that every one of these inputs is written the way artifactId is, with the attribute order name then value. That probably holds, since the first test posts all four fields as a group, but the new checks are what will confirm it. If one field were written without escaping, a value like var/o'server would still read back from the double-quoted attribute. It would just differ from the expected string, and the assertion names which field it was.

As worked examples, take the first test's model. Today the groupId value "org.example" is never looked at. Afterwards, `inputValue(page, "groupId")` must return "org.example". For the escaping model, the artifactId marker sits after the groupId input. The helper finds the marker, skips its 25 characters (`name="artifactId" value="`), and reads to the quote, giving my&#034;server&lt;. That is the same string and the same quote logic as today, now reached through the helper. If the view dropped the artifactId input, today's code would start reading at index 24 of the page. The new code fails with "no input named artifactId".

Nothing that other files use changes. VIEW, CONSOLE, MESSAGING and `form` keep their meaning. The comment on `form` still holds, because the escaping test passes a non-empty, comma-joined list of fields. No check is loosened or removed: every earlier assertion is either still there or has become a stricter assertion through the helper.

@@ -33,6 +33,10 @@
             {"name": "Messaging", "category": "Services", "pluginArtifact": {"moduleId":
               {"groupId": "org.example.plugins", "artifactId": "jms", "version": "2.1", "type": "car"}}}""";
 
+    private static final String DEPLOYER = """
+            {"name": "Deployer", "category": "Admin", "pluginArtifact": {"moduleId":
+              {"groupId": "org.example.plugins", "artifactId": "deployer", "version": "3.0", "type": "car"}}}""";
+
     private final ResourceBundle bundle = ResourceBundle.getBundle("pluginportlets");
 
     /** The form with one plugin and the given fields. */
@@ -40,6 +44,17 @@
         // The fields must not be empty: form("\"format\": \"zip\"") posts {"format": "zip",
         // "plugins": [...]}, while an empty string would post "{, " and the JSON would not parse.
         return Portal.post(VIEW, "{" + fields + ", \"plugins\": [" + CONSOLE + "]}");
+    }
+
+    /** The value of the input with the given name, failing if the page has no such input. */
+    private static String inputValue(String page, String name) {
+        String input = "name=\"" + name + "\" value=\"";
+        int at = page.indexOf(input);
+        assertTrue("no input named " + name, at >= 0);
+        int start = at + input.length();
+        // Reading up to the next double quote only works because a quote inside the value is
+        // escaped to &#034;.
+        return page.substring(start, page.indexOf('"', start));
     }
 
     @Test
@@ -52,6 +67,11 @@
                 .formatted(CONSOLE, MESSAGING));
 
         assertTrue(page.contains("<form name=\"frmlst\""));
+        // The fields of the model come back as the values of their inputs.
+        assertEquals("org.example", inputValue(page, "groupId"));
+        assertEquals("server", inputValue(page, "artifactId"));
+        assertEquals("1.0", inputValue(page, "version"));
+        assertEquals("var/server", inputValue(page, "relativeServerPath"));
         // The expected text includes the template's newline and indentation, so it breaks if the
         // JSP's whitespace changes.
         assertTrue(page.contains("<td class=\"MediumBackground\">\n"
@@ -74,6 +94,27 @@
     }
 
     @Test
+    public void aThirdPluginReturnsToMediumBackground() throws Exception {
+        // The rows alternate strictly, so the third plugin takes MediumBackground again instead of
+        // keeping LightBackground or getting a class of its own.
+        String page = Portal.post(VIEW, "{\"plugins\": [%s, %s, %s]}".formatted(CONSOLE, MESSAGING, DEPLOYER));
+        String[] values = {"console/1.0", "jms/2.1", "deployer/3.0"};
+        String[] classes = {"MediumBackground", "LightBackground", "MediumBackground"};
+        for (int i = 0; i < values.length; i++) {
+            assertTrue(page.contains("<td class=\"" + classes[i] + "\">\n"
+                    + "        <input type=\"checkbox\" name=\"plugin\" value=\"org.example.plugins/"
+                    + values[i] + "/car\"/>"));
+        }
+        // The rows keep the order of the plugins array. Only the checkbox values hold plain
+        // slashes, since the links encode them.
+        assertTrue(page.indexOf("console/1.0/car\"") < page.indexOf("jms/2.1/car\""));
+        assertTrue(page.indexOf("jms/2.1/car\"") < page.indexOf("deployer/3.0/car\""));
+        assertTrue(page.contains(
+                "param_configId=org.example.plugins%2Fdeployer%2F3.0%2Fcar;param_mode=assemblyView-before'>Deployer</a>"));
+        assertFalse(page.contains("???"));
+    }
+
+    @Test
     public void anEmptyOrMissingListShowsTheNoticeAndNoForm() throws Exception {
         // An empty plugins array and a model with no plugins key must both give the notice and the
         // cancel button.
@@ -87,23 +128,26 @@
 
     @Test
     public void onlyFormatZipSelectsZip() throws Exception {
-        // Only the exact value "zip" selects zip. "tar" and a missing format both fall back to
-        // tar.gz.
+        // Only the exact value "zip" selects zip. "tar", "ZIP" and a missing format all fall back
+        // to tar.gz, and "tar.gz" itself selects tar.gz.
         String zip = "<option >tar.gz</option>\n        <option selected=\"true\">zip</option>";
         String tarGz = "<option selected=\"true\">tar.gz</option>\n        <option >zip</option>";
         assertTrue(form("\"format\": \"zip\"").contains(zip));
         assertTrue(form("\"format\": \"tar\"").contains(tarGz));
         assertTrue(form("\"artifactId\": \"server\"").contains(tarGz));
+        assertTrue(form("\"format\": \"ZIP\"").contains(tarGz));
+        assertTrue(form("\"format\": \"tar.gz\"").contains(tarGz));
     }
 
     @Test
     public void fieldValuesAreEscapedInTheirInputs() throws Exception {
-        // In the Java literal, \\\" becomes \" in the JSON, so the model value is my"server<.
-        String page = form("\"artifactId\": \"my\\\"server<\"");
-        String input = "name=\"artifactId\" value=\"";
-        // Reading up to the next double quote only works because the quote inside the value is
-        // escaped to &#034;.
-        int start = page.indexOf(input) + input.length();
-        assertEquals("my&#034;server&lt;", page.substring(start, page.indexOf('"', start)));
+        // In the Java literal, \\\" becomes \" in the JSON, so the artifactId is my"server<.
+        String page = form("\"groupId\": \"org&example\", \"artifactId\": \"my\\\"server<\", "
+                + "\"version\": \"1.0>\", \"relativeServerPath\": \"var/o'server\"");
+        assertEquals("my&#034;server&lt;", inputValue(page, "artifactId"));
+        // The other fields are escaped the same way, each trying a different character.
+        assertEquals("org&amp;example", inputValue(page, "groupId"));
+        assertEquals("1.0&gt;", inputValue(page, "version"));
+        assertEquals("var/o&#039;server", inputValue(page, "relativeServerPath"));
     }
 }
